On the activity detail screen a leader can only approve or reject applicants one at a time. Each successful review also reloads the whole detail, so a long waiting list means many taps and many refreshes.

Let the leader approve or reject several applicants in one action. One failed applicant must not stop the rest. The screen needs to observe how far the action has got. At the end there should be a single summary message, and a single reload if anything succeeded. While it runs, a second bulk action, or a separate review of an applicant it covers, should be ignored. Reviewing one applicant otherwise works as today.

Today `review` takes one `targetUid`, calls `repo.review`, and on success calls `load()`. The screen calls it with one uid and either true or false. There is no entry point that accepts more than one applicant, so a leader with a waiting list has to repeat the same action for every person on it.

A loop over `review` in the screen would technically work, but it would behave badly. Every success would start its own `load()`, and the file header says that a newer load makes an older one drop its results. For three approvals of u1, u2 and u3, that is three reviews and three reloads, of which at most the last is useful. Nothing would know when the whole group had finished either, because each call returns its own job and reports its own failure.

So the group has to be known inside the view model. I want a function that takes a collection of uids and the decision, runs the reviews, counts the successes, and then posts one message and does one reload. With the same three uids all succeeding, the new path makes three `repo.review` calls, sets the toast to 已通过 3 人, and calls `load()` once.

I run the reviews one after another instead of starting them together. An activity may well have limited places, in which case the order in which approvals arrive matters, and a burst of parallel requests is harder on the server. Converting the input with `toSet()` keeps the order in which the screen passed the uids, and it also removes duplicates, so passing u1, u1, u2 sends two requests and counts two people.

A failure must not end the loop. If u2 fails, u3 is still reviewed, and the summary for an approval is 已通过 2 人，1 人未完成. I considered stopping at the first `ACTIVITY_STATUS_CONFLICT`, on the theory that every later call would fail in the same way. That is probably true if the code concerns the activity as a whole, but the client should not depend on that guess. Continuing costs a few requests at worst and never skips someone who could have been reviewed.

The present failure branch of `review` shows the backend message only when the code is `ACTIVITY_STATUS_CONFLICT` and the message is not blank. Otherwise it only records `lastErrorCode`. The bulk path needs the same test to give a reason, so I move it into a small private helper that returns the message or null. For the single path the outcome is unchanged: a conflict with the message "X" still sets the toast to "X", while a conflict with a blank message, or any other code, still sets `lastErrorCode`.

In the bulk path I keep only the first such message and append it to the summary. If u2 fails with a conflict whose message is "X", the text becomes 已通过 2 人，1 人未完成：X. Joining every message would make an unreadable toast, and the first one normally explains the situation well enough. I leave `lastErrorCode` alone here, because a single code cannot describe a mixed result and the summary already tells the leader that something is unfinished.

When nothing succeeds there is nothing new to fetch, so I do not reload, which matches how a failed single review behaves. The wording changes too, because 已通过 0 人 reads badly. Three failures without a usable message give 3 人审核未完成. I put the wording in a top-level function next to the export file name helper, since it is pure and can be checked without building a view model.

Progress needs somewhere to live. `_ui` holds an `ActivityDetailUiState`, which is probably declared in its own file, and I want this change to stay in one place. A second `StateFlow`, null when idle, is enough. It carries the targeted uids, the decision and the number already processed, so the screen can display something like 2 of 3 and disable exactly the affected rows. The header currently claims that every state write goes through `_ui.update`, so that sentence has to be corrected.

The same flow serves as the guard. The bulk function checks it and fills it before launching, so a double tap finds it non-null and returns. An empty collection also returns at once, without a toast. For the single path, `review` returns early when its `targetUid` is among the current targets, because sending a second decision for the same person could contradict the first. A review of somebody outside the group goes through as before, and when no bulk action is running the check is always false.

I clear the progress only after the final reload has finished, by joining the job that `load()` returns. If I cleared it as soon as the last review returned, the old list would still be displayed and the leader could act again on people who are already decided. This is also why the state keeps the full set of targets instead of shrinking it as people are processed. If a newer load supersedes this one, the join simply returns earlier, which is harmless.

The summary toast is set before the reload starts, so the leader gets feedback without waiting for the network. One race remains: a single review already in flight when the bulk action starts is not tracked, so the same person can be sent twice. The second request then gets whatever answer the backend gives and is counted accordingly. I accept that, because preventing it would mean adding bookkeeping to the ordinary single path. If the view model is cleared halfway, the reviews already accepted stay accepted and the next visit loads the real state.

Nothing existing has to change for callers. `review` keeps its signature and still returns a job, and the constructor is untouched, so the dependency injection module keeps working. The screen still has to offer a way to select applicants and call the new function, which is separate work on the UI side.

Tests should pin down the behaviour with a fake repository. Three uids with the middle one failing should give three review calls, one reload and the message with 2 and 1. All failing should give no reload. Duplicates should be sent once, a second bulk call during the first should send nothing, and a single review of a targeted uid should send nothing while one for another uid does. Finally, the progress should count up to the total and return to null only after the reload, and the two failure outcomes of the single path should be checked so that moving the conflict test is shown to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity detail screen: load fills ActivityDetailUiState from the guest endpoint or
  * the repository, and the export, cancel and review actions call the repository, then reload or
- * post a toast. Every state write goes through _ui.update, and reqSeq makes a load that a newer
- * one has superseded drop its results after each suspension. A successful cancel or review
- * triggers load, while the two payment-related cancel failures wait for load before raising
- * openPaidCancel.
+ * post a toast. Every write to the screen state goes through _ui.update, and reqSeq makes a load
+ * that a newer one has superseded drop its results after each suspension. A successful cancel or
+ * review triggers load, while the two payment-related cancel failures wait for load before raising
+ * openPaidCancel. A batch review keeps its progress in _batchReview, apart from the screen state,
+ * and reloads at most once, after its last applicant.
  */
 package com.rensavan.feature.activity.detail
 
@@ -39,9 +40,39 @@
 }
 
 /**
+ * 批量审核结束后的汇总提示: 成功人数与未完成人数, 有后端原因时附在末尾.
+ */
+fun batchReviewMessage(approve: Boolean, succeeded: Int, total: Int, reason: String? = null): String {
+    val verb = if (approve) "通过" else "拒绝"
+    val unfinished = total - succeeded
+    // Example: approving 3 people with 1 failure yields 已通过 2 人，1 人未完成. When nobody
+    // succeeded the first half is left out instead of reporting 0 people.
+    val summary = when {
+        unfinished == 0 -> "已${verb} $succeeded 人"
+        succeeded == 0 -> "$unfinished 人审核未完成"
+        else -> "已${verb} $succeeded 人，$unfinished 人未完成"
+    }
+    return if (reason.isNullOrBlank()) summary else "${summary}：${reason}"
+}
+
+/**
  * Only these twelve characters are removed; every other character is kept.
  */
 private val ILLEGAL_FILE_CHARS = setOf('\\', '/', ':', '*', '?', '"', '<', '>', '|', '\r', '\n', '\t')
+
+/**
+ * 进行中的批量审核.
+ */
+data class BatchReviewState(
+    /** 本次批量审核涉及的全部用户, 直到结束都保持不变. */
+    val targets: Set<String>,
+    /** true 为通过, false 为拒绝. */
+    val approve: Boolean,
+    /** 已处理人数, 成功与失败都计入. */
+    val done: Int = 0,
+) {
+    val total: Int get() = targets.size
+}
 
 class ActivityDetailViewModel(
     private val repo: ActivityRepository,
@@ -58,6 +89,10 @@
 
     private val _ui = MutableStateFlow(ActivityDetailUiState())
     val ui: StateFlow<ActivityDetailUiState> = _ui.asStateFlow()
+
+    //批量审核进度, 空闲时为 null. 同时用作并发保护.
+    private val _batchReview = MutableStateFlow<BatchReviewState?>(null)
+    val batchReview: StateFlow<BatchReviewState?> = _batchReview.asStateFlow()
 
     //多次 load 并发时, 仅最新一次 (reqSeq 一致) 的结果写入状态. 与 guest / leader 二次请求共用.
     private var reqSeq = 0
@@ -183,18 +218,62 @@
     fun consumeOpenPaidCancel() = _ui.update { it.copy(openPaidCancel = false) }
 
     fun review(targetUid: String, approve: Boolean) = viewModelScope.launch {
+        // An applicant covered by the running batch is left to it, so that no second and possibly
+        // contradicting decision is sent.
+        if (_batchReview.value?.targets?.contains(targetUid) == true) return@launch
         repo.review(activityId, targetUid, approve)
             .onSuccess { load() } //审核成功后刷新详情
             .onFailure { e ->
                 // ACTIVITY_STATUS_CONFLICT 且后端给了 message 时直接提示它, 否则只记录错误码.
-                val err = (e as? SbErrorException)?.error
+                val conflict = reviewConflictMessage(e)
                 // A blank or missing message falls through to recording the code, even for
                 // ACTIVITY_STATUS_CONFLICT.
-                if (err?.code == "ACTIVITY_STATUS_CONFLICT" && !err.message.isNullOrBlank()) {
-                    _ui.update { it.copy(toast = err.message) }
+                if (conflict != null) {
+                    _ui.update { it.copy(toast = conflict) }
                 } else {
-                    _ui.update { it.copy(lastErrorCode = err?.code) }
-                }
-            }
-    }
-}
+                    _ui.update { it.copy(lastErrorCode = (e as? SbErrorException)?.error?.code) }
+                }
+            }
+    }
+
+    /**
+     * 批量审核: 逐个提交, 单人失败不影响其余; 结束后给一条汇总提示, 有人成功时只刷新一次详情.
+     */
+    fun reviewAll(targetUids: Collection<String>, approve: Boolean) {
+        // toSet drops duplicates and keeps the caller's order.
+        val targets = targetUids.toSet()
+        // The state is filled synchronously before launching, so a repeat call returns here.
+        if (targets.isEmpty() || _batchReview.value != null) return
+        _batchReview.value = BatchReviewState(targets = targets, approve = approve)
+        viewModelScope.launch {
+            var succeeded = 0
+            var reason: String? = null
+            for (uid in targets) {
+                repo.review(activityId, uid, approve)
+                    .onSuccess { succeeded++ }
+                    .onFailure { e ->
+                        //只保留第一条可展示的原因
+                        if (reason == null) {
+                            reason = reviewConflictMessage(e)
+                        }
+                    }
+                _batchReview.update { it?.copy(done = it.done + 1) }
+            }
+            val message = batchReviewMessage(approve, succeeded, targets.size, reason)
+            _ui.update { it.copy(toast = message) }
+            // The batch counts as running until the reload ends, so the outdated list cannot be
+            // used to review the same people again.
+            if (succeeded > 0) load().join()
+            _batchReview.value = null
+        }
+    }
+
+    /**
+     * ACTIVITY_STATUS_CONFLICT 的后端提示; 其他错误或提示为空时返回 null.
+     */
+    private fun reviewConflictMessage(e: Throwable): String? =
+        (e as? SbErrorException)?.error
+            ?.takeIf { it.code == "ACTIVITY_STATUS_CONFLICT" }
+            ?.message
+            ?.takeIf { it.isNotBlank() }
+}
